The children's search list gets muddled when the keyword changes or paging runs out. If a second search finds nothing or fails, the previous keyword's results stay on screen and can still be played. A slow reply to an older search can overwrite or extend the newer one. Load-more keeps asking for pages after a short final page. It can also fire again while a request is still running. Each keyword should own its result list and stale replies should be ignored. Paging should stop cleanly once the results are exhausted, so the screen always matches what was searched.

Right now the fragment keeps a single `musicList`, a `searchPage` counter and a `hasResults` flag for its whole lifetime. A request for page 1 clears the list and adds the header, but only on success. Any other page appends. `hasResults` becomes true after the first non-empty page and is never reset. It gates the empty view: once it is true, an empty or failed page leaves the list alone and only shows a toast or hides the loading indicator.

That gate is meant for load-more. It also applies when the user starts a different search. Take keyword A, whose page 1 returns 20 items, so `searchPage` becomes 2. The user then searches keyword B, and its page 1 comes back with empty data. `hasResults` is still true, so the empty view is skipped and the toast "未搜索到数据" appears. The list still shows A's 20 songs. A tap on row 3 calls `musicList.get(3)` and plays a song from A. A page-1 failure for B behaves the same way. The screen no longer matches the keyword.

The requests themselves are not tied to the search that sent them. The callback captures `page`, and it reads `searchKey` from the field when the request is sent. If A's page 2 is still in flight when B's page 1 succeeds, the late A reply appends A's items to B's list and moves `searchPage` to 3. Two page-1 requests racing each other can leave whichever arrives last on screen. The `onLoadmore` listener also sends a request every time it fires, even while one is outstanding, so the same page can be fetched twice and appended twice.

Paging has no notion of an end. The request always asks for 20 items. A page with, say, 7 items is appended and `searchPage` moves on, and the next load-more asks for a page that can only be empty. That only produces the "no data" toast. The header is also added on every successful page 1. Depending on how the adapter's `addHeaderView` works, that probably stacks several headers after a few searches.

I considered clearing the list as soon as a page-1 request goes out. That would blank the screen during every search, including a retry of the same keyword, and a failed retry would throw away results that were fine. I prefer to make the change when the answer arrives. A first page that comes back empty really does mean "nothing for this keyword", so it clears the list. A failed first page clears only when the keyword differs from the one the list belongs to. For that I keep `resultKey`, the keyword the current entries were found with. A failed first page for the same keyword keeps what is shown. The clearing goes into one helper, `clearResults`. It empties `musicList` and hands it to the adapter, resets `hasResults`, `hasMore`, `resultKey` and `searchPage`, and switches load-more off. Both paths then leave exactly the same state.

For stale replies I use a generation counter rather than comparing keywords. Two searches for the same keyword can still race, and a keyword check would not tell them apart. Every page-1 request increments `searchGeneration`, and each callback captures the value it was sent with. A reply whose generation no longer matches returns at once. It does not hide the loading indicator, because the newer request showed it and will hide it itself. This relies on the SDK callbacks running on the main thread. That is probably so, since the existing code already calls `callback` and the adapter from them without posting, and the fields are plain rather than volatile.

Load-more requests should continue the list that is on screen, not whatever `searchKey` holds now. So a non-first page is sent with `resultKey` whenever one exists, and falls back to `searchKey` otherwise. The same key is passed to `onSaveHistorty`. A stray load-more after the host has set a new key then cannot mix two keywords. The keyword for the request is captured as `requestKey` so the callbacks can record it.

For in-flight requests, an `isLoading` flag goes up when a request is sent and comes down when a current-generation reply arrives. A non-first page is refused while it is up, or once `hasMore` is false. The refusal calls `finishLoadmore` so the footer does not spin forever. A first page is never refused. It supersedes the running request through the generation check, because a user typing a new keyword should not have to wait for the old reply. The load-more listener checks the same conditions and also refuses when nothing has been found yet. Before, it would have requested page 0 into an empty list.

The end of the results comes from the page size, which becomes the constant `PAGE_SIZE` instead of the literal 20. A reply with null data, or with fewer than `PAGE_SIZE` items, is the last page. `hasMore` then becomes false, and `setEnableLoadmore(false)` is applied in the same UI-thread runnable that already finishes the load-more. A full page switches load-more back on. Load-more also starts disabled in `initView`, because there is nothing to continue before the first page arrives. In the earlier example of a 7-item page 2, the list now stops at 27 items and no third request goes out. `setEnableLoadmore` sits on the same `RefreshLayout` interface as the `setEnableRefresh` call already used here, so no new dependency is involved.

`headerAdded` makes sure the header is added only once. A new search may clear the list while the header stays in the adapter. When the list is empty, `hasResults` is false and the empty view covers it, so that does no harm. The literal 1 for the first page becomes `FIRST_PAGE`. The host probably starts each search with page 1, because that is the page the existing code treats as a reset. That call keeps working unchanged, and no public signature changes.

One more edge comes from `playSongAt`. The tap position is captured before the play-mode check, and `canPlay` may run after the check's own UI. With clearing now possible, a new search can empty the list in between, and `musicList.get(position)` would throw. The `canPlay` body therefore returns early, with a log line, when the position is outside the list. This is tied to the new clearing, not a general guard.

Several comments become false and need rewording: the header comment, the note that `searchPage` only ever grows, the `hasResults` description, the "Requests 20 items" doc, the load-more setup comment and the page-1 comment in `onSuccess`. The empty-page comment now says that a first page clears, while later pages keep what is shown.

A test should pin down the following. Keyword A returns 20 items on page 1, then keyword B's page 1 returns empty. The list must be empty, the empty view must be shown, and `onToast("未搜索到数据")` must still be called. A page-2 reply for A that arrives after B's page 1 must change neither `musicList` nor `searchPage`, and must not call `onHideLoading`. A 7-item page must disable load-more, and a further load-more must send no request. A load-more fired while a request is running must send nothing. A failed page 1 for the same keyword must leave the list intact, while one for a new keyword must clear it.

@@ -45,6 +45,14 @@
 
 public class SearchDetailChildrenFragment extends BaseFragment {
     private static final String logTag = SearchDetailChildrenFragment.class.getSimpleName();
+    /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that starts a new result set.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.search_detail_children_recyclerview)
     RecyclerView mRecyclerView;
@@ -56,13 +64,14 @@
     LinearLayout mLinearLayoutNull;
 
     /**
-     * Inflated once in initView. It is added to the adapter only when page 1 succeeds.
+     * Inflated once in initView. It is added to the adapter the first time page 1 succeeds;
+     * headerAdded keeps later first pages from adding it again.
      */
     private View headerView;
     String searchKey;
     /**
-     * Next page to request on load-more. It starts at 0 and becomes page+1 after each non-empty
-     * result.
+     * Next page to request on load-more. It starts at 0, becomes page+1 after each non-empty
+     * result and returns to 0 when the results are cleared.
      */
     int searchPage;
     SearchDetailMusicAdapter musicAdapter;
@@ -81,10 +90,35 @@
      */
     SearchDetailActivity.ResultView callback;
     /**
-     * Becomes true after the first non-empty page. Later empty or failed pages then leave the
-     * existing list visible instead of switching to the empty view.
+     * Becomes true after the first non-empty page of the current keyword. Later empty or failed
+     * load-more pages then leave the existing list visible instead of switching to the empty view.
+     * A first page that finds nothing, or fails for a different keyword, resets it.
      */
     private boolean hasResults;
+    /**
+     * Whether the header has been added to the adapter, so repeated first pages do not add it again.
+     */
+    private boolean headerAdded;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; load-more is then switched off
+     * until a first page brings a full page again.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is outstanding. Load-more is ignored meanwhile; a first-page search
+     * supersedes the running request instead.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented by every first-page search. Responses carrying an older value belong to a
+     * superseded search and are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword that the entries in musicList were found with, or null while the list is empty.
+     * Load-more continues this keyword.
+     */
+    private String resultKey;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +131,11 @@
         playList = new ArrayList<>();
         searchPage = 0;
         hasResults = false;
+        headerAdded = false;
+        hasMore = true;
+        isLoading = false;
+        searchGeneration = 0;
+        resultKey = null;
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_detail_item_music_hearder,null);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,12 +143,20 @@
         musicAdapter = new SearchDetailMusicAdapter(getActivity().getApplicationContext());
         mRecyclerView.setAdapter(musicAdapter);
 
-        // Only loading more is enabled. Each load-more requests the page stored in searchPage.
+        // Refresh is never enabled. Load-more starts off and is switched on once a full page has
+        // been shown. Each load-more requests the page stored in searchPage.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.i(logTag, "onLoadmore "+hasResults);
+                // Nothing to continue before a first page has succeeded, after the last page, or
+                // while a request is still running.
+                if (!hasResults || !hasMore || isLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 startSearch(searchPage);
             }
         });
@@ -151,6 +198,11 @@
         DevicePlayModeChecker.devicePlayMode(true, getActivity(), new DevicePlayModeChecker.PlayModeCallback() {
             @Override
             public void canPlay() {
+                // A new search may have replaced the list since the tap.
+                if (position < 0 || position >= musicList.size()) {
+                    Log.i(logTag, "playSongAt: position "+position+" out of range");
+                    return;
+                }
                 MusicPlayer.setPlayerIsTitle(false);
                 MusicPlayer.setMusicIsSearch(true);
                 // Index 0 because the play list holds exactly the tapped song.
@@ -173,37 +225,68 @@
     }
 
     /**
-     * Requests 20 items for the given page. An empty key only shows a toast and sends nothing, and
-     * history is saved before the request.
+     * Requests PAGE_SIZE items for the given page. An empty key only shows a toast and sends
+     * nothing, and history is saved before the request. Page 1 starts a new search with searchKey:
+     * it supersedes any request still running, whose response is then ignored. Other pages continue
+     * the keyword already on screen and are only sent while no request is running and more results
+     * are expected.
      */
     public void startSearch(final int page) {
         if (TextUtils.isEmpty(searchKey)) {
             callback.onToast("搜索内容为空");
             return;
         }
-        callback.onSaveHistorty(searchKey);
+        if (page == FIRST_PAGE) {
+            searchGeneration++;
+            hasMore = true;
+        } else if (isLoading || !hasMore) {
+            Log.i(logTag, "startSearch: page "+page+" skipped, loading:"+isLoading+",hasMore:"+hasMore);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        final int generation = searchGeneration;
+        final String requestKey = (page != FIRST_PAGE && resultKey != null) ? resultKey : searchKey;
+        isLoading = true;
+        callback.onSaveHistorty(requestKey);
         callback.onShowLoading();
-        DcaSdk.getResourceManager().searchMediaResource(searchKey, page, 20, new Callback<AlbumResult>() {
+        DcaSdk.getResourceManager().searchMediaResource(requestKey, page, PAGE_SIZE, new Callback<AlbumResult>() {
             @Override
             public void onSuccess(AlbumResult result) {
                 Log.i(logTag, "onSuccess");
+                // A newer first-page search has started; its own response will update the view and
+                // hide the loading indicator.
+                if (generation != searchGeneration) {
+                    Log.i(logTag, "onSuccess: dropping stale page "+page+" for "+requestKey);
+                    return;
+                }
+                isLoading = false;
                 callback.onHideLoading();
                 // Stops if the fragment is no longer attached, because everything below needs the
                 // activity or the views.
                 if (getActivity() == null) {
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                final boolean lastPage = result.getData() == null || result.getData().size() < PAGE_SIZE;
+                hasMore = !lastPage;
                 // Finishing load-more touches the refresh view, so it is posted to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.finishLoadmore();
+                        mRefreshLayout.setEnableLoadmore(!lastPage);
                     }
                 });
 
-                // An empty page switches to the empty view only when nothing has been shown yet.
-                // Earlier pages stay on screen and only a toast is shown.
+                // An empty first page replaces whatever an earlier search left on screen and shows
+                // the empty view. An empty later page keeps the pages already shown and only a
+                // toast is shown.
                 if (result.getData() == null||result.getData().size()<=0) {
+                    if (page == FIRST_PAGE) {
+                        clearResults();
+                    }
                     if (!hasResults) {
                         callback.onDisplayRecycleView(false,mLinearLayoutNull,mRecyclerView);
                     }
@@ -214,22 +297,37 @@
 
                 hasResults = true;
                 callback.onDisplayRecycleView(true,mLinearLayoutNull,mRecyclerView);
-                // Page 1 starts a new result set: the header is added and old results are dropped.
-                // Other pages append. For example, page 1 with 20 items sets searchPage to 2, and
-                // the next load-more appends page 2 to give 40.
-                if (page == 1) {
-                    musicAdapter.addHeaderView(headerView);
+                // Page 1 starts a new result set: the header is added once and old results are
+                // dropped. Other pages append. For example, page 1 with 20 items sets searchPage to
+                // 2, and the next load-more appends page 2 to give 40.
+                if (page == FIRST_PAGE) {
+                    if (!headerAdded) {
+                        musicAdapter.addHeaderView(headerView);
+                        headerAdded = true;
+                    }
                     musicList.clear();
                 }
                 musicList.addAll(result.getData());
                 musicAdapter.setChildrenList(musicList);
+                resultKey = requestKey;
                 searchPage = page + 1;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.i(logTag, "onFailure");
-                // The empty view appears only if no page has succeeded yet.
+                // A superseded request must not touch the newer search's view or loading state.
+                if (generation != searchGeneration) {
+                    Log.i(logTag, "onFailure: dropping stale page "+page+" for "+requestKey);
+                    return;
+                }
+                isLoading = false;
+                // A failed first page for a different keyword must not leave the previous
+                // keyword's results on screen. A failed retry of the same keyword keeps them.
+                if (page == FIRST_PAGE && !TextUtils.equals(requestKey, resultKey)) {
+                    clearResults();
+                }
+                // The empty view appears only if no page of the current keyword has succeeded.
                 if (!hasResults) {
                     callback.onDisplayRecycleView(false,mLinearLayoutNull,mRecyclerView);
                 }
@@ -258,6 +356,22 @@
     }
 
     /**
+     * Drops the results of the previous search so that nothing from it stays on screen or can be
+     * played. Load-more stays off until a first page brings a full page again.
+     */
+    private void clearResults() {
+        musicList.clear();
+        musicAdapter.setChildrenList(musicList);
+        hasResults = false;
+        hasMore = false;
+        resultKey = null;
+        searchPage = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
      * Stores the host's ResultView, which startSearch uses for every UI report.
      */
     public void setOnItemClickListener(SearchDetailActivity.ResultView callback) {
